Adding a single speciality or sub-speciality to a doctor takes extra work today. Both lists start null, so callers have to check for that, build a list themselves and assign it. The model should let callers append one entry directly and create the list when none exists yet.

The class keeps `speciality` and `subSpeciality` as `RealmList` fields with no default. The field comment states plainly that they stay null until `setSpeciality` or `setSubSpeciality` assigns one. The only setters for them replace the whole list. A caller that wants to record one more speciality must read the list, handle null, create a `RealmList` and hand it back. Every call site that builds a doctor repeats that.

I want two small methods on the model that append one element: one for specialities and one for sub-specialities. Each creates the list only when it is missing. I considered giving the fields an empty `RealmList` default in the instance initializer, but that changes what `getSpeciality()` returns for untouched unmanaged objects. Code that treats null as "not loaded" would then behave differently. So the getters keep returning what they return today, and only the new methods fill a missing list.

Ordering matters on a managed proxy. A `realmSet$` of a list field copies the given elements into the stored list, so elements added to the unmanaged list after the set would be lost. When the list is null, I therefore build it already holding the item, using the varargs `RealmList` constructor, and then pass it to the setter. When a list exists, I add to it directly, which goes to the database on a managed object. On a managed object `realmGet$` on a list field probably never returns null, so the managed case probably always takes the add branch. The new parameters are null-checked with `Intrinsics.checkNotNullParameter`, as the string setters already do. The field comment has to name the new methods, because they can now assign the list too.

Example: on a fresh unmanaged doctor, `getSpeciality()` returns null today, and it still does until a caller uses the new method. After one append of specialty A, it returns a one-element list holding A. A second append of B gives [A, B] in the same list instance. A test should cover both branches, and should check that passing null throws.

@@ -30,8 +30,9 @@
         private String mppsNumber;
         private String phoneNumber;
         /**
-         * Both lists get no default and stay null until setSpeciality or setSubSpeciality assigns
-         * one, so code that iterates them must check for null first.
+         * Both lists get no default and stay null until setSpeciality, setSubSpeciality,
+         * addSpeciality or addSubSpeciality assigns one, so code that iterates them must check
+         * for null first.
          */
         private RealmList<SpecialityRealm> speciality;
         private RealmList<SubSpecialityRealm> subSpeciality;
@@ -64,6 +65,19 @@
          */
         public final void setSpeciality(RealmList<SpecialityRealm> speciality) { realmSet$speciality(speciality); }
         public final void setSubSpeciality(RealmList<SubSpecialityRealm> subSpeciality) { realmSet$subSpeciality(subSpeciality); }
+        /**
+         * Append one entry, creating the list holding it when none has been assigned yet.
+         */
+        public final void addSpeciality(SpecialityRealm speciality) {
+            Intrinsics.checkNotNullParameter(speciality, "speciality");
+            RealmList<SpecialityRealm> list = getSpeciality();
+            if (list == null) { setSpeciality(new RealmList<>(speciality)); } else { list.add(speciality); }
+        }
+        public final void addSubSpeciality(SubSpecialityRealm subSpeciality) {
+            Intrinsics.checkNotNullParameter(subSpeciality, "subSpeciality");
+            RealmList<SubSpecialityRealm> list = getSubSpeciality();
+            if (list == null) { setSubSpeciality(new RealmList<>(subSpeciality)); } else { list.add(subSpeciality); }
+        }
 
         // Realm Proxy Interface Methods
         @Override
